A screen that asks the map fragment for a snapshot straight after requesting the map is answered with null immediately, even when the map would be ready a moment later. The caller cannot tell this from a real failure and has to poll readiness and ask again. Please let a screen opt in to having early snapshot requests wait for the map. The existing 3-second limit should count from the moment of the request, and each request must still get exactly one answer. Screens that do not opt in must keep getting null at once.

SetSnapshotCallback opens with a test of isReady, and while that is false it calls callback.onSnapshotReady(null) and does nothing more. The class comment describes the same contract: one answer per request, either the bitmap or null when the map is not ready, there is no network, or 3 seconds pass. A map that is still loading is therefore treated like a lost network, although it is usually just a matter of timing.

The map arrives asynchronously in onMapReady, and isReady only becomes true once the map is configured. A caller that wants a picture as early as possible therefore has to watch isReady() and try again. The fragment is the one object that knows when the map arrives, so the waiting belongs here.

I want this to be a mode that is off by default. Some callers may rely on an immediate null, for example to carry on without a picture, and making everyone wait would change when they get their answer. A boolean with a setter and a getter matches how isTrackingMode is already kept and read, and SetSnapshotCallback keeps its signature. The first condition becomes !isReady && !isSnapshotWaitMode, so with the mode off an early request still takes the same branch to the same null.

The simplest way to wait would be to store the callback and pass it to SetSnapshotCallback again from onMapReady. That would start a fresh time limit on release, so a request held for 2 seconds could take 5 seconds to answer. It would also need a separate timeout for maps that never arrive. I prefer to let an early request go through the normal setup, where it gets its own called flag and its timeout straight away, and to postpone only the call to mGoogleMap.snapshot. One deadline then covers both the wait and the snapshot.

To do that, I give the snapshot handler a name, onSnapshot, and keep its body as it is: it checks called[0], sets it, removes the pending timeout and passes on the bitmap. When isReady is true it goes directly to mGoogleMap.snapshot. When it is false, a Runnable goes into mHeldSnapshots. On release that Runnable first looks at called[0], because a request that has already timed out must not trigger a pointless snapshot or a second answer.

The network test needs some care. Before the map is ready, mContext may not be set yet, and the network state at that moment says little about the state when the snapshot is really taken. I therefore guard the first test with isReady and repeat it inside the held Runnable. If the network is missing on release, running timeoutRunnable answers null through the existing path and marks the request as answered, so the copy still queued on the handler finds nothing to do.

Releasing from onMapReady raises a question of order. DialogMapFragment calls super.onMapReady(googleMap), and subclasses probably go on to place the camera or add markers after that call. Taking held snapshots directly in the base method could capture the map before that work is done. I post them to the main looper instead, so they run after the current onMapReady call has returned, subclass part included. This does not promise that tiles or camera animations are finished, but an ordinary request made after readiness has no such promise either. Once posted, the list is cleared.

Take a request made 500 ms before the map arrives, with the network up. Today isReady is false, so the callback gets null immediately. With the mode on, the request is held, onMapReady posts it, called[0] is still false, and mGoogleMap.snapshot delivers the bitmap if it finishes in the roughly 2.5 seconds left. If the map needs 4 seconds instead, the callback gets null at 3 seconds, and the Runnable released a second later sees called[0] as true and returns.

Two smaller cases remain. Turning the mode off while something is held does not cancel it; those requests still get the bitmap or null, and the setter's comment says so. A request that has timed out stays in the list as a spent Runnable until the map arrives or the fragment goes away. That is harmless because of the called[0] check, and not worth extra bookkeeping. The class comment has to mention the mode, since its statement about a map that is not ready would otherwise be incomplete.

A test should pin the default first: with the mode off and no map, null arrives before SetSnapshotCallback returns. With the mode on, nothing should arrive until onMapReady has run and the main looper has been drained, and then exactly one bitmap. It should also cover a map that arrives after the limit, a missing network on release, and two requests held together, each with a single answer. A subclass that records its own work after super.onMapReady would confirm that held snapshots come after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MapFragment. Once iniAsync requests the map, onMapReady stores it, hides the built-in
  * controls and sets isReady, which gates snapshot requests. SetSnapshotCallback answers each
- * request once, with the bitmap or with null when the map is not ready, there is no network, or 3
+ * request once, with the bitmap or with null when the map is not ready (unless setSnapshotWaitMode
+ * lets the request wait for the map), there is no network, or 3
  * seconds pass. getCurrentLocation prefers a location pushed through setCurrentLocation and
  * otherwise reads a last known fix, using the Context that onViewCreated stores. Subclasses share
  * the map, location, zoom and tracking fields.
@@ -27,6 +28,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.alvivo.lib.util.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseGoogleMapFragment extends MapFragment
         implements OnMapReadyCallback {
 
@@ -42,6 +46,15 @@
      * Starts on; this class only reads it, and subclasses switch it.
      */
     protected boolean isTrackingMode = true;
+    /**
+     * Off by default, so a snapshot requested before onMapReady is answered with null at once.
+     * When on, such a request waits for the map within its usual 3 seconds.
+     */
+    private boolean isSnapshotWaitMode = false;
+    /**
+     * Requests made before onMapReady in wait mode; onMapReady releases them.
+     */
+    private final List<Runnable> mHeldSnapshots = new ArrayList<>();
     /**
      * Starting zoom of 17; EumMapFragment.onCameraIdle overwrites it with the camera zoom, and
      * setCurrentPosition reuses it.
@@ -72,12 +85,13 @@
 
     public void SetSnapshotCallback(GoogleMap.SnapshotReadyCallback callback) {
         // Before onMapReady the map is null, so the caller gets null at once instead of a
-        // snapshot.
-        if (!isReady) {
+        // snapshot, unless wait mode is on.
+        if (!isReady && !isSnapshotWaitMode) {
             callback.onSnapshotReady(null);
         } else {
 
-            if (Device.isNetworkAvailable(mContext) == false) {
+            // A request that has to wait checks the network when it is released, not here.
+            if (isReady && Device.isNetworkAvailable(mContext) == false) {
                 callback.onSnapshotReady(null);
             } else {
                 // The timeout is posted on the main looper.
@@ -103,14 +117,32 @@
 
                 // If the bitmap arrives first, the pending timeout is removed so it does not stay
                 // queued.
-                mGoogleMap.snapshot(bitmap -> {
+                GoogleMap.SnapshotReadyCallback onSnapshot = bitmap -> {
 
                     if (!called[0]) {
                         called[0] = true;
                         handler.removeCallbacks(timeoutRunnable);
                         callback.onSnapshotReady(bitmap);
                     }
-                });
+                };
+
+                if (isReady) {
+                    mGoogleMap.snapshot(onSnapshot);
+                } else {
+                    mHeldSnapshots.add(() -> {
+                        // Already answered by the timeout while waiting for the map.
+                        if (called[0]) {
+                            return;
+                        }
+
+                        if (Device.isNetworkAvailable(mContext) == false) {
+                            // Answers null and marks the request as answered.
+                            timeoutRunnable.run();
+                        } else {
+                            mGoogleMap.snapshot(onSnapshot);
+                        }
+                    });
+                }
             }
         }
     }
@@ -133,6 +165,14 @@
         // Set last, after the map is configured, so snapshot requests only go ahead once
         // mGoogleMap is non-null.
         isReady = true;
+
+        // Posted rather than run here, so that a subclass calling super.onMapReady first can
+        // finish its own map setup before the held snapshots are taken.
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable heldSnapshot : mHeldSnapshots) {
+            handler.post(heldSnapshot);
+        }
+        mHeldSnapshots.clear();
     }
 
     public void setCurrentLocation(Location location) {
@@ -190,6 +230,18 @@
         return isReady;
     }
 
+    public boolean isSnapshotWaitMode() {
+        return isSnapshotWaitMode;
+    }
+
+    /**
+     * Applies to later SetSnapshotCallback calls; requests already waiting for the map are still
+     * answered when this is switched off.
+     */
+    public void setSnapshotWaitMode(boolean snapshotWaitMode) {
+        this.isSnapshotWaitMode = snapshotWaitMode;
+    }
+
     public boolean isTrackingMode() {
         return isTrackingMode;
     }
